On the Bluetooth printer settings screen, tapping the paper width row jumps to the next size and saves it at once. Going from 58mm to 80mm therefore stores 76mm on the way, and overshooting means going round again. Let the user see all the available widths with the current one marked and pick the wanted one directly. Backing out, or picking the width that is already stored, must change nothing and send no save. Picking a different width should update the row and save once. The other settings rows should keep working as they do today.

The paper width row is the one row here that steps through three values by itself, and it is handled as if it were a toggle. A tap on viewPrintSpecifications sets printSpec to setting.printSpec % PRINT_SPECS.size + 1, and onClick then redraws and saves, as its comment says. The user never sees which widths exist and can only move forward through them.

The cost is clearest with an example. With printSpec at 1 the row shows 58mm. To reach 80mm the first tap computes 1 % 3 + 1 = 2 and saves 76mm, and the second computes 2 % 3 + 1 = 3 and saves 80mm. The 76mm save is one that nobody wanted. If the second request fails, the reload described at the top of the file brings back the stored copy, which is then probably 76mm, a width the user never chose.

Codes outside 1 to 3 make the cycle stranger. The row shows 58mm for any such code, so a stored 0 reads as 58mm. A tap computes 0 % 3 + 1 = 1, which also reads as 58mm, so the tap saves something but appears to do nothing. A stored 5 also reads as 58mm, yet one tap gives 5 % 3 + 1 = 3 and the row jumps straight to 80mm.

What fits is a single-choice list of PRINT_SPECS with the current width marked. The platform AlertDialog does this with setSingleChoiceItems, so the screen needs no new layout and no extra library, only one import. I considered cycling locally and delaying the save until the taps stop, but that still hides the options and adds a timer. Three separate icon rows, like those for the other settings, would need layout changes for a setting that is rarely touched.

Tapping an entry should apply it and close the dialog straight away. Every other settings row saves on tap, so a separate confirm button would make this row behave differently for no benefit. A cancel button is still worth having, because backing out is now a meaningful action. Cancel gets no listener of its own, so it closes the dialog without reaching setting or the save.

The row text and the marked entry must agree, including for odd codes. Today the fallback to 58mm sits inline in onSettingLoaded as a getOrElse on info.printSpec - 1. I move that mapping into printSpecIndex, which returns printSpec - 1 when it is a valid index and 0 otherwise. Codes 1, 2 and 3 still show 58mm, 76mm and 80mm, and 0, 4 or 5 still show 58mm, so the row reads exactly as before. The dialog uses the same function for its checked item.

Picking the width that is already stored should not produce a request, so selectPrintSpec returns early when the codes are equal. It has to compare the raw codes and not the displayed indexes. With a stored 0 the dialog marks 58mm, and picking 58mm passes which + 1 = 1. Since 0 and 1 differ, the screen saves 1 and the odd code gets repaired. An index comparison would treat the two as equal and leave the bad code in place.

For the first example the new flow is short. With printSpec at 1 the dialog opens with index 0 marked, and tapping 80mm passes which = 2, so selectPrintSpec receives 3. It sets setting.printSpec to 3, calls onSettingLoaded(setting) to redraw and calls saveSetting() once. The save still sends the full setting, because saveSetting copies every field into its request. 76mm is never stored on the way.

A loaded setting can replace the working copy while the dialog is open, for instance when a slow fetch finishes. The dialog must therefore not hold on to the copy it started from. selectPrintSpec reads the setting property at the moment of the pick, so the new width goes onto whatever copy is current and the other fields of the fresh load survive. The mark in the open list may be out of date in that case, but the choice is explicit, so what gets stored is still what the user tapped.

A dialog also brings a lifetime problem that the cycle did not have. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I keep the dialog in printSpecDialog and dismiss it in onDestroy before calling super. The list does not reopen after a rotation, which is acceptable for a single tap that has not been made yet. Two quick taps on the row could otherwise stack two dialogs with only the last one held, so showPrintSpecChooser returns while one is already showing.

In onClick the width branch now has to return after opening the list, as the test print branch beside it does. Falling through would redraw and save an unchanged setting just for opening the dialog. Both the comment at the top of the file and the one on onClick describe every settings row as editing and saving on click, so both need to say that this row waits for a pick. The screens that open this one pass only a context and a device name, and nothing changes for them.

A UI test should start from a loaded printSpec of 1, open the list, pick 80mm and expect exactly one save carrying 3, with 80mm in the row. Cancelling, and picking 58mm again, should both produce no save. Starting from 0, the list should mark 58mm and picking it should save 1. Tapping the row alone should never save. It is also worth rotating the device with the list open, to check that no window leak is logged and that the width is unchanged afterwards.

@@ -4,10 +4,13 @@
  * from it and sends the whole copy back to be saved. onSettingLoaded is both the observer of each
  * loaded setting and the redraw after a local edit, so the icons always follow setting. If a save
  * reports anything other than true, the setting is fetched again, so the screen falls back to the
- * stored copy. Clicks on test print and disconnect skip both the redraw and the save.
+ * stored copy. Clicks on test print and disconnect skip both the redraw and the save. A click on
+ * the paper width row only opens a chooser; the redraw and the save follow once a different width
+ * is picked there.
  */
 package com.meltara.newfubei.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,12 @@
      * arrives, clicks edit and save the class defaults.
      */
     private var setting = BluetoothPrintSettingInfo()
+
+    /**
+     * The paper width chooser opened last, kept so that onDestroy can close it; null until the
+     * width row is first clicked.
+     */
+    private var printSpecDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_DEVICE_NAME = "device_name"
@@ -94,9 +103,8 @@
         binding.ivFirstPrintUser.isSelected = info.priorityType == 2
         binding.ivPrintMerchantCode.isSelected = info.orderType == 1
         binding.ivPrintFubeiCode.isSelected = info.orderType == 2
-        // printSpec values 1 to 3 map to indexes 0 to 2; any other value, such as 0 (index -1) or
-        // 4, shows 58mm through getOrElse.
-        binding.viewPrintSpecifications.setRightText(PRINT_SPECS.getOrElse(info.printSpec - 1) { PRINT_SPECS[0] })
+        // The chooser marks its entry through the same mapping, so both name the same width.
+        binding.viewPrintSpecifications.setRightText(PRINT_SPECS[printSpecIndex(info.printSpec)])
         // 只有两联都打时才需要选择先打哪一联
         val showPriority = if (info.printType == PRINT_BOTH) View.VISIBLE else View.GONE
         binding.clFirstPrintMerchant.visibility = showPriority
@@ -104,9 +112,17 @@
         binding.tvFirstPrint.visibility = showPriority
     }
 
-    /**
-     * Edits setting for the clicked view, then redraws and saves; any view not listed returns
-     * without doing either.
+    override fun onDestroy() {
+        // An open chooser would leak its window when the screen is destroyed, for example on
+        // rotation.
+        printSpecDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Edits setting for the clicked view, then redraws and saves. The paper width row only opens
+     * its chooser, which redraws and saves after a pick; any view not listed returns without
+     * doing either.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -119,9 +135,10 @@
             binding.clFirstPrintUser -> setting.priorityType = 2
             binding.clPrintMerchantCode -> setting.orderType = 1
             binding.clPrintFubeiCode -> setting.orderType = 2
-            // Cycles the spec 1→2→3→1, since with three sizes 3 % 3 + 1 = 1; an out-of-range 5
-            // gives 5 % 3 + 1 = 3.
-            binding.viewPrintSpecifications -> setting.printSpec = setting.printSpec % PRINT_SPECS.size + 1
+            binding.viewPrintSpecifications -> {
+                showPrintSpecChooser()
+                return
+            }
             binding.viewPrintTestBill -> {
                 printTestBill()
                 return
@@ -156,6 +173,43 @@
     }
 
     /**
+     * Maps a printSpec code to its index in PRINT_SPECS: 1 to 3 become 0 to 2, and any other
+     * value, such as 0 or 4, becomes 0 and so counts as 58mm.
+     */
+    private fun printSpecIndex(printSpec: Int): Int {
+        val index = printSpec - 1
+        return if (index in PRINT_SPECS.indices) index else 0
+    }
+
+    /**
+     * Lists all paper widths with the current one marked. Tapping a width closes the list and
+     * applies it; cancelling changes nothing.
+     */
+    private fun showPrintSpecChooser() {
+        // A quick second tap must not stack another dialog, since only the last one is held.
+        if (printSpecDialog?.isShowing == true) return
+        printSpecDialog = AlertDialog.Builder(this)
+            .setTitle("选择纸宽")
+            .setSingleChoiceItems(PRINT_SPECS, printSpecIndex(setting.printSpec)) { dialog, which ->
+                dialog.dismiss()
+                selectPrintSpec(which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the picked width in setting, then redraws and saves; the code already stored is
+     * ignored. An out-of-range code such as 0 differs from 1, so picking 58mm then saves 1.
+     */
+    private fun selectPrintSpec(printSpec: Int) {
+        if (setting.printSpec == printSpec) return
+        setting.printSpec = printSpec
+        onSettingLoaded(setting)
+        saveSetting()
+    }
+
+    /**
      * Copies all five fields into a new request, so every save sends the full setting, not just
      * the field that changed.
      */
